Pulling the header down by touch makes the loading indicator fainter the closer the pull gets to the refresh offset, then it snaps to fully opaque on arrival. Letting go early also flashes it to full opacity while the header slides away. The indicator should grow clearer as the pull nears the offset and fade again as an abandoned pull retreats, so its opacity reflects progress.

In onUIPositionChange the alpha for mBanmaLoading starts at 1.0 and is lowered only when the position is strictly between zero and the refresh offset, the user is touching, and status is 2. The lowered value is one minus the pulled fraction, times 0.65, so it runs backwards. With an offset of 100, position 10 gives 0.585 and position 90 gives 0.065, and at 100 the view jumps to 1.0. The indicator nearly vanishes just when the user is about to trigger a refresh.

The touch condition causes the second fault. If the user lets go at 40 and the header moves to 30 with status still 2, isUnderTouch is false and alpha falls through to 1.0. Until then it was 0.39, so an abandoned pull brightens suddenly on its way out. Turning the fraction around would fix the first fault but leave this one, and even make it starker, because the value before release at 40 would become 0.26. Both belong to the same rule, that opacity follows how far the header is open, so I want to settle them together.

Dropping the touch condition altogether is tempting, but it would also dim a header that opens without a finger on it, which is probably what a programmatic refresh does if it reports status 2. That opening is fully opaque today and I see no reason to alter it. The last position is already read in this method, so I can tell the two apart: without touch, only a position smaller than the previous one counts as a retreating pull. I put the decision in a small private static method, because the early returns read better there than as one more nested condition in the callback.

With the new rule and an offset of 100, touch positions 10, 40 and 90 give 0.065, 0.26 and 0.585. Releasing at 40 and sliding to 30 gives 0.195 instead of 1.0. I keep the 0.65 ceiling, so reaching the offset still steps up to 1.0; that step now reads as a cue that the pull is far enough. Position zero stays opaque as today, which leaves the view at full opacity at rest, when the header is probably out of sight anyway. An offset of zero never reaches the division, since no position is both above zero and below it.

PtrDiscoveryHeader extends this class, so it picks up the new fade too unless it handles position changes itself, which is worth a check. A test should pin the rising values under touch, the falling values after release, full opacity at zero, at the offset and beyond it, and full opacity for any status other than 2. It should also cover an untouched header moving from 30 to 40, which must stay at 1.0. The comparisons that detect crossing the offset are separate from the alpha and stay as they are.

@@ -105,19 +105,8 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        // Alpha stays fully opaque unless all three hold: a touch pull, status 2, and a position
-        // strictly between zero and the refresh offset.
-        float alpha = 1.0f;
-        if(currentPos > 0 && currentPos < mOffsetToRefresh && isUnderTouch){
-            if (status == 2) {
-                // With an offset of 100 and a position of 40, alpha is (1 - 0.4) * 0.65 = 0.39. It
-                // approaches 0.65 near the top and 0 near the offset.
-                alpha = 1 - currentPos / (float)mOffsetToRefresh;
-                alpha *= 0.65f;
-            }
-        }
-
-        mBanmaLoading.setAlpha(alpha);
+        mBanmaLoading.setAlpha(
+                loadingAlpha(isUnderTouch, status, currentPos, lastPos, mOffsetToRefresh));
 
         // The first branch catches moving back below the offset; the second catches moving past
         // it. A position exactly equal to the offset triggers neither branch on that frame.
@@ -141,6 +130,25 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Opacity of the loading view for one position change. With status 2 and a position strictly
+     * between zero and the refresh offset, it follows the position, both during a touch pull and
+     * while a released pull slides back. In every other case the view is fully opaque.
+     */
+    private static float loadingAlpha(boolean isUnderTouch, byte status, int currentPos,
+            int lastPos, int offsetToRefresh) {
+        if (status != 2 || currentPos <= 0 || currentPos >= offsetToRefresh) {
+            return 1.0f;
+        }
+        // A header that opens without a touch is not a pull, so it is not faded.
+        if (!isUnderTouch && currentPos >= lastPos) {
+            return 1.0f;
+        }
+        // With an offset of 100 and a position of 40, alpha is 0.4 * 0.65 = 0.26. It approaches 0
+        // near the top and 0.65 near the offset.
+        return currentPos / (float) offsetToRefresh * 0.65f;
+    }
+
     public final void crossRotateLineFromTopUnderTouch() {
     }
 
